The coupon plugin tests can pass while the plugin is broken. For an unsupported chat they check the toast, but not that the coupon list stays closed. After sending, they look only at the newest message, so a coupon already in the chat or a double send goes unnoticed. The back button check says nothing about messages. The list test can also fail because rows are read before they are laid out. The tests should catch each of these faults, and a missing plugin should fail with a clear message. All present checks must stay.

The tests in this class promise more than they check. The comment for c2002 says that the plugin must show a toast instead of opening the list, yet the test waits for the toast text, compares it and moves on. Nothing there looks at started activities, so only half of that comment is verified.

The send check has a similar hole. After tapping `tvSend`, the test takes `getMessages("c2001").last()` and casts its content to `MyCustomCouponContent`. Suppose the chat already ends with a coupon titled 装修礼包, of type 1 and price 20000, and the send button only closes the screen. The present lines then read the old message, all three values match, and the test passes. It also passes if one tap sends the same coupon twice, because `last()` sees only the second copy.

The cure is to compare the history with what it was before the coupon is chosen. I take the contents first, then drop that many entries after sending and call `single()` on the rest. With one old coupon and a send that does nothing, `drop(1)` leaves an empty list and `single()` throws. With an empty history and a double send, `drop(0)` leaves two entries and `single()` throws again. A correct send leaves exactly one entry, which goes through the same cast and the same comparison of title, type and price.

I considered keeping only the messages that are coupons and counting those, but that would loosen the test: today the newest message itself must be a coupon. Dropping the earlier entries keeps that requirement, since any other new message makes either `single()` or the cast fail. The helper for this maps the messages to their contents, which builds a new list. That matters because the client might hand out its live list, and a live list taken before the send would grow along with the history. Like `last()` today, this assumes that new messages come at the end.

For c2002, I read the remaining started intents after the toast has arrived and require that none of them names `MsgSelectCouponUI`. If the plugin shows 暂不支持查看 and also opens the list, the present test passes, while the new one finds that class name and fails. I do not demand that no activity at all was started, because opening the chat may legitimately start something else. Reading until null assumes that `nextStarted()` consumes one intent per call, which its name and its use in `settle` suggest but which should be confirmed.

The toast itself also needs a baseline. The present line opens the panel and taps the plugin in one expression, so a toast shown merely by opening the chat would satisfy the wait. I split the two steps and check before the tap that the latest toast is not already 暂不支持查看. The supported chat gets the opposite check: once its list has been requested, that toast must not be the latest one. Together these make the two outcomes exclusive, which is what the header comment should state.

The row problem is about timing. The test waits until the adapter's `itemCount` is 3 and then calls `findViewHolderForAdapterPosition(it)!!` for positions 0 to 2. `RecyclerView` creates its view holders during layout, so the adapter can already report 3 items while position 0 still yields null, and the `!!` then throws a `NullPointerException` that has nothing to do with coupons. Waiting for both the count and the three rows closes that gap. A fixed delay would only make the failure rarer, while `settle` already takes a condition. If `settle` gives up without throwing, the `!!` at the point of use still fails the test.

The back button case launches the list directly and taps `ivBack` at once. A list that finishes by itself on start would pass, and a back button that sends the chosen coupon would pass too. I wait for the coupons, choose the second one, check that the screen is still open, go back, and then compare the number of messages with the number before the choice. Choosing first makes this case meaningful, because with nothing selected there is no coupon to send by mistake. The list probably loads the same three coupons when it is started with only the `targetId` extra, since the screen opened from the plugin gets its target through that extra as well.

In `tapCoupon`, `indexOfFirst` gives -1 when no `CouponPlugin` is registered, and that value goes straight into `getChildAt`. The failure would then come from a view lookup and not name the plugin. An assertion on the index gives a message that does. I leave the assumption that both lists share one order alone, because the comment there already states it and nothing nearby offers a better way to match an entry to its plugin.

Since both tests now open the list the same way, the waiting, the row lookup and the history lookup belong in small private helpers next to `tapCoupon`. The expected texts, the first two texts of each row and the raw values of the sent coupon are still compared as before. The only additional imports are `assertFalse` and `assertNotEquals` from JUnit, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon plugin in the chat panel. Setup reads Backend.server, agrees the
  * terms, connects the IM as u1001 and stores that user id. Tapping the plugin either opens
- * MsgSelectCouponUI for the chat or shows a toast, depending on the target. The coupon list loads
- * three coupons; choosing one and sending it must put a coupon message into the chat history.
+ * MsgSelectCouponUI for the chat or shows a toast, depending on the target, but never both. The
+ * coupon list loads three coupons; choosing one and sending it must add exactly one coupon message
+ * to the chat history, and leaving the list with the back button must add none.
  */
 package com.selsara.mgt.android.rong_im
 
@@ -24,6 +25,8 @@
 import io.rong.imlib.RongCoreClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,28 @@
         // The plugin's view is taken at the same index as the plugin in pluginModules, so this
         // relies on both lists having the same order.
         val index = chat.extension.pluginModules.indexOfFirst { it is CouponPlugin }
+        assertTrue("The panel has no coupon plugin", index >= 0)
         chat.extension.getChildAt(index).click()
     }
+
+    /** The coupon list with its three coupons loaded and their rows laid out. */
+    private fun openCoupons(intent: Intent): MsgSelectCouponUI {
+        val select = launch<MsgSelectCouponUI>(intent)
+        // The adapter can report its coupons before the layout has made the rows, so wait for both.
+        settle {
+            select.binding.recyclerView.adapter!!.itemCount == 3 &&
+                (0..2).all { row(select, it) != null }
+        }
+        return select
+    }
+
+    /** The view of one coupon, or null while it is not laid out. */
+    private fun row(select: MsgSelectCouponUI, position: Int) =
+        select.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The contents of the chat's messages as a copy, which later messages do not change. */
+    private fun history(target: String) =
+        RongCoreClient.getInstance().getMessages(target).map { it.content }
 
     @Test
     fun panelHasNoVideoButTheCouponPluginWhichOpensTheCouponListForImType1() {
@@ -68,17 +91,23 @@
         assertEquals(MsgSelectCouponUI::class.java.name, intent!!.component!!.className)
         assertEquals("c2001", intent!!.getStringExtra("targetId"))
 
-        val select = launch<MsgSelectCouponUI>(intent)
-        settle { select.binding.recyclerView.adapter!!.itemCount == 3 }
+        // A supported chat opens the list without the toast for unsupported ones.
+        assertNotEquals("暂不支持查看", lastToast())
+
+        val select = openCoupons(intent!!)
         // The first two texts shown in each of the three rows.
-        val rows = (0..2).map { shownTexts(select.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView).take(2) }
+        val rows = (0..2).map { shownTexts(row(select, it)!!).take(2) }
         // A type-1 amount of 3600 shows with a ¥ sign, 20000 shows as 2万, and a discount coupon
         // shows as 9折.
         assertEquals(listOf(listOf("¥", "3600"), listOf("2万", "装修礼包"), listOf("9折", "车位折扣券")), rows)
-        select.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.click()
+        val before = history("c2001")
+        row(select, 1)!!.click()
+        assertFalse(select.isFinishing)
         select.binding.tvSend.click()
         assertTrue(select.isFinishing)
-        val sent = RongCoreClient.getInstance().getMessages("c2001").last().content as MyCustomCouponContent
+        // Exactly one message may be new, so that neither an older coupon nor a second copy of the
+        // sent one goes unnoticed.
+        val sent = history("c2001").drop(before.size).single() as MyCustomCouponContent
         // The sent content keeps the raw price 20000 and type 1, not the 2万 shown in the list.
         assertEquals(listOf("装修礼包", "1", "20000"), listOf(sent.title, sent.couponType, sent.price))
     }
@@ -86,12 +115,21 @@
     @Test
     fun otherImTypesAreNotSupportedAndBackClosesTheCouponList() {
         // For target c2002, the plugin must show a toast instead of opening the list.
-        tapCoupon(panel("c2002"))
+        val chat = panel("c2002")
+        // The toast must come from the tap, not from opening the chat.
+        assertNotEquals("暂不支持查看", lastToast())
+        tapCoupon(chat)
         settle { lastToast() == "暂不支持查看" }
         assertEquals("暂不支持查看", lastToast())
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == MsgSelectCouponUI::class.java.name })
 
-        val select = launch<MsgSelectCouponUI>(Intent(app, MsgSelectCouponUI::class.java).putExtra("targetId", "c2001"))
+        val select = openCoupons(Intent(app, MsgSelectCouponUI::class.java).putExtra("targetId", "c2001"))
+        val before = history("c2001")
+        row(select, 1)!!.click()
+        assertFalse(select.isFinishing)
         select.binding.ivBack.click()
         assertTrue(select.isFinishing)
+        // A coupon that was chosen but not sent must not reach the chat.
+        assertEquals(before.size, history("c2001").size)
     }
 }
